The offer details screen never shows an offer. Whatever it is opened for, the picture, title, time and description stay as the layout defines them, so absent data cannot be told from real data.

It should show what the launching intent carries: `offer_pic` as a drawable resource id, and `offer_title`, `offer_time` and `offer_description` as strings. A detail that is missing, blank or unusable should take no space, and a bad picture id must not crash the screen. If nothing usable arrives, including from launches that pass no extras, the description should read "Offer details are not available."

`bindOfferDetails` has an empty body, and the header comment says as much: the offer views show only what the layout gives them. Four fields, `mIvOfferPic`, `mTvTitle`, `mTvTime` and `mTVdes`, exist for an offer, yet nothing about an offer ever reaches them. If the layout holds sample text, which it probably does, a user reads that text as a real offer. The missing-data case is therefore the only case today, and it looks like a normal screen.

To handle missing details, the activity first needs a defined way to receive them. Intent extras are the natural route, because an activity is started with an intent and keeps it when it is recreated, for example after a rotation. I define four public constants in a companion object so that launching code and this screen agree on the keys. The three texts are strings, and the picture is a drawable resource id. I leave remote images out, because the imports here show no image loading library and fetching one would be a separate feature.

For each text I read the extra, trim it and check whether anything remains. `getStringExtra` returns null both for an absent key and for a value of another type, so those two cases join the blank one without extra code. An unusable text empties the view and sets it to `GONE`. I prefer `GONE` to `INVISIBLE` because an empty gap where a time should be still looks like a fault. The usable case sets `VISIBLE` explicitly, so the result does not depend on the visibility in the layout, just as `btn_back` is probably handled already.

The picture needs more care, since an integer can be present and still be wrong. An absent extra gives the default 0, which is never a valid resource id, so I treat 0 as no picture. A non-zero id that names no drawable makes the resource lookup throw `Resources.NotFoundException`, and that must not take the screen down. Calling `setImageResource` directly would be shorter, but how it reacts to a bad id depends on whether the view is the platform `ImageView` or the appcompat one. Resolving the drawable first through `AppCompatResources.getDrawable` and catching that one exception gives the same outcome for both. It comes from appcompat, which this activity already extends.

There remains the launch that carries nothing usable at all. Hiding all four views would leave nothing about the offer on the screen and no explanation. Calling `finish()` is the other obvious answer, but it would make the screen flash and vanish, and any caller that launches it without extras today would lose it entirely. I show a short message in `mTVdes` instead. Each binding helper returns whether it showed something, so the check is a plain test over four booleans, and a picture that failed to load counts as absent.

Take an intent with `offer_title` set to "  Two for one  ", `offer_time` set to "   " and no other extras. Under the present lines the extras are ignored and all four views keep their layout content. Under the new lines `mTvTitle` shows "Two for one", while `mTvTime`, `mTVdes` and `mIvOfferPic` are gone. The message does not appear, because the title is usable.

Now take an intent whose only extra is `offer_pic` with the value 12345, which is not a resource in the app. Today this value is never read, so it has no effect. With the new code the lookup throws, the exception is caught, the picture view is hidden, and `mTVdes` reads "Offer details are not available." An intent with no extras ends in the same state, this time through the default 0. That is the visible difference for existing launches, and it is intended: layout content should not pass for an offer.

The binding must still run after the views are assigned, because the fields are `lateinit`. The header comment states that `bindOfferDetails` runs last, so the order already fits and needs no change. The end of that comment does become false once the method has a body, so I rewrite it to describe where the details come from and what happens to missing ones. The message is a literal in the code. Moving it to a string resource would need another file, and that can follow separately.

Tests should launch the activity with a full set of extras and check that all four views are visible with the trimmed texts. They should then cover one missing text, one blank text, a wrong-typed text, a picture id of 0 and an unknown picture id, checking the visibility each time. A last case with no extras should pin the exact message and confirm that the other three views are `GONE`. Whether the layout closes up cleanly around hidden views still has to be checked on a device.

@@ -2,18 +2,21 @@
  * Shows an offer details screen with a fixed heading, a back button and views for an offer's
  * picture, title, time and description. onCreate sets the layout, then init binds the views,
  * setListener attaches the back handler and bindOfferDetails runs last. That order matters because
- * the fields are lateinit and must be assigned before use. bindOfferDetails has an empty body, so
- * the offer views show only what the layout gives them.
+ * the fields are lateinit and must be assigned before use. bindOfferDetails fills the offer views
+ * from the intent extras named in the companion object. A view whose detail is missing or unusable
+ * is hidden, and a message is shown when no detail is left.
  */
 package com.sybelio.views.activity
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 
 import com.beerbuddyup.R
 
@@ -25,6 +28,14 @@
     private lateinit var mTvTitle: TextView
     private lateinit var mTvTime: TextView
     private lateinit var mTVdes: TextView
+
+    companion object {
+        // Intent extras: the picture is a drawable resource id, the others are strings.
+        const val EXTRA_OFFER_PIC = "offer_pic"
+        const val EXTRA_OFFER_TITLE = "offer_title"
+        const val EXTRA_OFFER_TIME = "offer_time"
+        const val EXTRA_OFFER_DESCRIPTION = "offer_description"
+    }
 
 
 
@@ -78,8 +89,45 @@
     }
 
     /***********************************************************************
-     * This method used for binding offer details.
+     * This method used for binding offer details from the intent extras.
      ***********************************************************************/
     private fun bindOfferDetails(){
+        val hasPic = bindPicture(EXTRA_OFFER_PIC)
+        val hasTitle = bindText(mTvTitle, EXTRA_OFFER_TITLE)
+        val hasTime = bindText(mTvTime, EXTRA_OFFER_TIME)
+        val hasDescription = bindText(mTVdes, EXTRA_OFFER_DESCRIPTION)
+        if (!(hasPic || hasTitle || hasTime || hasDescription)) {
+            mTVdes.text = "Offer details are not available."
+            mTVdes.visibility = View.VISIBLE
+        }
+    }
+
+    /***********************************************************************
+     * This method shows a text extra, or hides the view if it is missing or
+     * blank. It returns whether the text is shown.
+     ***********************************************************************/
+    private fun bindText(view: TextView, extra: String): Boolean {
+        val text = intent.getStringExtra(extra)?.trim()
+        val usable = !text.isNullOrEmpty()
+        view.text = text
+        view.visibility = if (usable) View.VISIBLE else View.GONE
+        return usable
+    }
+
+    /***********************************************************************
+     * This method shows the offer picture, or hides the view if there is no
+     * usable one. It returns whether the picture is shown.
+     ***********************************************************************/
+    private fun bindPicture(extra: String): Boolean {
+        val picId = intent.getIntExtra(extra, 0)
+        val picture = try {
+            // 0 is never a valid resource id.
+            if (picId == 0) null else AppCompatResources.getDrawable(this, picId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        mIvOfferPic.setImageDrawable(picture)
+        mIvOfferPic.visibility = if (picture != null) View.VISIBLE else View.GONE
+        return picture != null
     }
 }
